When a class switches to new material, the previous PDF is only half released. Its page bitmaps are recycled, yet its pages stay in the pager, still react to page-jump events, and the reported page count remains that of the old document until the next one opens, or for good if it never does. Once `loadUrls` accepts a new list, or the fragment is detached, the old document should be completely gone: no pages left in the pager, page count and current page both 0, and jump events without effect until the next document is shown.

`releaseResources` is meant to end the life of one document. Today it cancels the download, asks the adapter to recycle its bitmaps, sets `pdfAdapter` to null and clears the annotation cache. What it never does is tell the pager. A `ViewPager` keeps its own reference to the adapter it was given, so setting our field to null changes nothing on screen: the old page views stay as children, and the adapter behind them is one whose bitmaps have just been recycled.

That ordering is the most serious part. Android refuses to draw a recycled bitmap and throws, so any redraw of those leftover children is a hazard if the page views still hold the bitmaps, which they probably do. The download takes a while, and during all of it the stale pages are still there to be redrawn, for instance when a jump event moves the pager.

The second leftover is `pageCount`. It is a plain field that the release code does not touch, and its comment says as much: it changes only when a new adapter is built. Suppose a 10-page document is open at index 7 and `loadUrls` receives a new non-empty list. Under the present lines the count is still 10 and the pager still reports 7 right after the release. If the new file cannot be downloaded or parsed, no adapter is built and the 10 stays. I know that `TalkClassActivity` passes `getPageCount()` to its page number view next to `pageNo + 1`, so a stale count can end up in front of the user.

With the same input the new lines give a count of 0 and a current item of 0 as soon as the release has run. If the next document then has 3 pages, the count should go from 0 to 3 when it is displayed, without ever pairing the new material with the old 10. If it fails, the count simply stays 0, which is the value the field already has before any document has been opened, so callers meet no new kind of value.

I put the work in a small helper that `releaseResources` calls, because taking a document down is one step with an order that matters. The pager has to let go first: `setAdapter(null)` makes it destroy its items, remove its page views and return to item 0. Only after that are the bitmaps recycled, when no page child of the pager is left to draw them. Doing it the other way round would keep a short moment in which attached views refer to dead bitmaps. The field is cleared before either step, so anything that consults `pdfAdapter` meanwhile already sees that no document is shown.

An alternative would be to leave the adapter attached and hide the pager until the next document arrives. That prevents most drawing, but the children and their bitmaps would still be held, the current item would still be 7, and events would still move a document that no longer counts. Another would be to put a check on `pdfAdapter` into each event branch. That spreads the knowledge over several places and still leaves the old views attached. Removing the adapter solves it at the source.

The jump event, code 20009, shows why. It calls `setCurrentItem` as long as the pager exists. With value 4 during the download, the present code moves the released document to index 4. Once the adapter is gone, `ViewPager` ignores `setCurrentItem` altogether, so the same event has no effect and needs no extra condition. I only extend the comment there, since it is not obvious that the call is harmless in that state.

Annotation changes, code 20010, take their page from `pager.getCurrentItem()`. Today a change that arrives between two documents is filed under the old document's index, 7 in my example, although the cache has just been cleared for the next one. With the pager back at 0 it is filed under page 0. I do not drop such a change, because it may well belong to the material that is still loading.

On the edges: with no adapter the helper returns at once, so a first `loadUrls` call or a detach before anything was displayed does nothing extra. The count needs no separate reset there, since it only becomes non-zero together with an adapter. On detach the pager's view may already be torn down, but removing an adapter from a detached `ViewPager` is fine. What still has to be checked is that the adapter's own item removal does not depend on bitmaps having been recycled beforehand.

A test should open a document with several pages, move away from the first one, call `loadUrls` with a non-empty list and then assert that the pager has no adapter and no page children, and that `getPageCount()` and `getCurrentPage()` return 0. Posting a 20009 event at that point should leave the current page at 0. A second valid document should then report its own count, and a failed one should leave 0. Calling `loadUrls` with an empty list should be pinned as well, because it returns before the release and must leave the open document alone.

@@ -72,7 +72,8 @@
     private CustomViewPager pager;
     private DownloadViewModel downloadModel;
     /**
-     * Zero until `displayPdf` builds an adapter. It is set again only when a new adapter is built.
+     * Zero while no document is shown. `displayPdf` sets it when it builds an adapter, and
+     * `detachDocument` resets it, so it never describes a document that is already released.
      */
     private int pageCount = 0;
 
@@ -192,21 +193,37 @@
     }
 
     /**
-     * Called before a new download in `loadUrls` and on detach. Dropping the adapter makes the
-     * next `displayPdf` build a fresh one. Clearing the singleton cache removes annotations for
-     * every page.
+     * Called before a new download in `loadUrls` and on detach. The shown document is taken down
+     * completely, so the next `displayPdf` starts from an empty pager. Clearing the singleton
+     * cache removes annotations for every page.
      */
     private void releaseResources() {
         if (downloadModel != null)
             downloadModel.cancel();
 
-        if (pdfAdapter != null)
-            pdfAdapter.recycleBitmaps();
+        detachDocument();
+
+        if (elementCache != null)
+            elementCache.clearAll();
+    }
+
+    /**
+     * Takes the shown document out of the pager and frees its bitmaps. Afterwards the page count
+     * and the pager's current item are both 0. Does nothing when no document is shown.
+     */
+    private void detachDocument() {
+        if (pdfAdapter == null)
+            return;
+
+        final PdfPagerAdapter released = pdfAdapter;
         // the next displayPdf builds the adapter of the new document
         pdfAdapter = null;
-
-        if (elementCache != null)
-            elementCache.clearAll();
+        pageCount = 0;
+
+        // The pager holds its own reference to the adapter. It has to drop the page views before
+        // the bitmaps are recycled, otherwise a redraw could still reach a recycled bitmap.
+        pager.setAdapter(null);
+        released.recycleBitmaps();
     }
 
     @Override
@@ -341,6 +358,7 @@
                 }
                 int curPage = (int) result.data;
                 // Unlike `scrollToPage`, there is no range check against the adapter's count here.
+                // Between two documents the pager has no adapter and ignores the call.
                 pager.setCurrentItem(curPage, false);
             }
             break;
@@ -355,7 +373,7 @@
             case 20010: {
                 ElementCache.ParseResult evt = (ElementCache.ParseResult) result.data;
                 // Changes apply to the pager's current page, since the event carries no page
-                // index.
+                // index. After a document was released this is page 0, where the next one opens.
                 int page = pager.getCurrentItem();
                 boolean dirty = true;
 
@@ -472,7 +490,8 @@
         }
 
         // Releases before downloading, so the next `PdfInfo` builds a new adapter over an empty
-        // annotation cache.
+        // annotation cache. The previous pages leave the pager here, and the page count and the
+        // current page stay 0 until the new document is shown, also when it fails to load.
         releaseResources();
 
         this.downloadUrls = downloadUrls;
